Discovery test-connection failures give poor error text for NBCS errors. The detail always says the host is not valid or reachable, even when the error code means something else, and a code with no entry in the message source has no proper message at all.

Let the message source supply a detail per code under the key discovery.error.nbcs.detail.<code>, and keep the present host detail for codes without one. When a code has no message of its own, the main message should be the host text too. The returned code stays the same, as do messages that already resolve.

The NBCS handler builds its response from three things: the error code, a main message looked up by using that code as the key, and a list holding one detail. The detail key is a literal in the method body, so it is the same for every exception that arrives. The main message is the opposite case: its key is always the code, with nothing to fall back on. The comment beside it says as much, stating that every code sent here needs an entry in the message source.

Both halves let the caller down. A rejected login or a protocol fault, if NBCS reports one with its own code, is still explained as a host that is not valid or reachable, which sends an administrator to check the network. And when a new code turns up without an entry, the lookup by bare number probably either throws inside the builder or yields the number as the text, depending on how the message source is set up. Neither is a useful answer to somebody testing a connection.

I want the wording to be driven by the message source, because that is where the other texts already live and where translations belong. The alternative that the code suggests is to branch on the exception type, since NBCSHostUnreachableException is named separately in the handler's description. That would tell me when the host text is right, but not what to say otherwise: the remaining exceptions would still share one detail. A table of codes in this class is no better, as it would need a code change for each new error and would duplicate knowledge that the message files hold.

So the detail gets its own key, discovery.error.nbcs.detail. followed by the code, and it is optional. If the entry exists it is used; if not, the host key is used exactly as now. The main message follows the same rule with the bare code as the preferred key. One small method can serve both: given a preferred key, it returns that key when the message source has a text for it, and the host key otherwise. The builder keeps receiving keys and the message source, so I do not depend on any builder method that this handler does not already call.

Take code 5001 as an example, with a main entry but no detail entry. Today the message key is 5001 and the detail key is discovery.error.vmserver.host.not.valid.reachable; afterwards both are the same. Once someone adds discovery.error.nbcs.detail.5001, the detail key becomes that one and the message key remains 5001. For a code 5002 with no entries whatsoever, the present lines still pass 5002 as the message key, while the new ones pass the host key for message and detail alike. The repetition is a little plain, but it is readable text, and the code field still carries the original value from the exception.

Deciding whether an entry exists needs some care. The lookup that takes a default message does not throw for an unknown key, so I can pass null as the default and test the result. A Spring message source can also be configured to return the key as its own text, so a result equal to the key has to count as missing too; otherwise a bare number would pass for a message. The side effect is that an entry whose text is literally its own key is treated as absent, which I accept since such an entry tells the reader nothing.

The check has to use the locale of the current request, which LocaleContextHolder provides. The builder probably resolves its texts the same way, but that still has to be checked: if it used another locale, a text present in only one language could pass the check and then fail to resolve. Keeping common entries in the default bundle avoids that in practice. I do not check the host key itself, because it is already required by the present detail and there is nothing further to fall back to.

The comments need attention as well. The two that describe a fixed detail and a mandatory entry per code become false, so they have to be rewritten, and the handler's description should mention the optional key, since whoever maintains the message files must know its exact form. The handler for IllegalArgumentException has a fixed error, 9926, and no part in this, so it keeps its behaviour.

Tests can use a StaticMessageSource and should pin four cases: a code with both entries, one with only a main message, one with only a detail, and one with neither. Each should assert the returned code together with the two texts. A further case with the message source set to return keys as default text should give the host message rather than the number. Any existing test that mocks the message source needs the lookup with a default stubbed too, since an unstubbed mock returns null and leads to the host text.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
@@ -35,11 +36,22 @@
     // over broader handlers.
     private static final ILogger LOGGER = LoggerFactory.getLogger(DiscoveryExceptionHandler.class);
 
+    // Used whenever the message source has no text for an NBCS error code.
+    private static final String HOST_MESSAGE_KEY =
+            "discovery.error.vmserver.host.not.valid.reachable";
+
+    // Followed by the NBCS error code, this is the key of the optional detail for that code.
+    private static final String NBCS_DETAIL_KEY_PREFIX = "discovery.error.nbcs.detail.";
+
     @Autowired
     MessageSource messageSource;
 
     /**
      * Handles NBCSException, NBCSHostUnreachableException exception from discovery controller
+     * <p>
+     * The message is looked up by the error code, the detail by
+     * <code>discovery.error.nbcs.detail.</code> followed by the error code. Either one falls back
+     * to the host not valid or reachable text if the message source has no entry for it.
      *
      * @param e The exception raised while connecting to discovery test host
      * @return A http status 400 BAD REQUEST response and custom error message for the same.
@@ -51,14 +63,13 @@
         // unreachable variant is taken as an NBCSException.
         LOGGER.error(e);
         List<CyviRaMessage> errors = new ArrayList<>();
-        // The detail list always carries the same host-not-valid-or-reachable message, whatever
-        // the NBCS error code is.
-        errors.add(new LocalizableMessage("discovery.error.vmserver.host.not.valid.reachable"));
-        // The error code is also used as the message key, so every code sent here needs an entry
-        // in the message source.
+        String nbcsCode = String.valueOf(e.getErrorCode());
+        // The detail list carries the detail written for this NBCS error code, if there is one.
+        errors.add(new LocalizableMessage(keyOrHostMessageKey(NBCS_DETAIL_KEY_PREFIX + nbcsCode)));
+        // The error code is also used as the message key, as long as the message source knows it.
         return new ErrorDetailsBuilder()
                 .code(e.getErrorCode())
-                .message(this.messageSource, String.valueOf(e.getErrorCode()))
+                .message(this.messageSource, keyOrHostMessageKey(nbcsCode))
                 .errorDetails(this.messageSource, errors)
                 .build();
     }
@@ -77,4 +88,28 @@
         LOGGER.error(e);
         return buildErrorDetails(9926);
     }
+
+    /**
+     * Chooses between a key specific to an NBCS error code and the general host message key
+     *
+     * @param key The preferred message key
+     * @return The preferred key if the message source has a text for it, else the host message key
+     */
+    private String keyOrHostMessageKey(final String key) {
+        return hasMessageEntry(key) ? key : HOST_MESSAGE_KEY;
+    }
+
+    /**
+     * Tells whether the message source has a text for the key in the locale of the request
+     *
+     * @param key The message key to look up
+     * @return true if there is a text other than the key itself
+     */
+    private boolean hasMessageEntry(final String key) {
+        // A message source can be set up to return unknown keys as their own text, so getting the
+        // key back counts as having no entry.
+        final String text =
+                this.messageSource.getMessage(key, null, null, LocaleContextHolder.getLocale());
+        return text != null && !text.equals(key);
+    }
 }
